On the change-password screen, a rejected field stays marked as wrong after the user has corrected it. The error flags for the old, new and confirmation passwords are raised but never taken back, so two passwords that now match still look mismatched. Each flag should clear as soon as the complaint behind it is no longer true, whether through typing or because newly received password rules accept the entry. It should stay while any complaint about that field still applies. Observers will therefore start receiving false after true. Toasts, check order and submission should stay as they are.

The three error flags on this screen only ever go one way. Confirm posts true to the new-password flag, and to the confirmation flag as well when the two entries differ. The error handler posts true to the old-password flag when the server says the old password is wrong. Each of these posts passes true, and onTextChange, the place where a correction arrives, stores the three strings and hides the toast without touching the flags. The message goes away with the first keystroke, but the mark on the field does not.

Take old "abc", new "abcd" and confirmation "abce". Confirm takes the mismatch branch, shows its toast and sets both new-password flags to true. The user then corrects the confirmation to "abcd". Today onTextChange stores the new strings and both flags are still true, although nothing is wrong with either field any more. An observer that attaches later, for instance after the view is rebuilt, probably gets the stale true again, since LiveData replays its last value.

The simplest cure is to post false to all three flags on every text change. I don't want that, because it forgets complaints that are still true. If the server has refused the old password and the user edits only the new one, the old password is exactly as wrong as before, and its mark should stay. It would also send false to observers before anything has ever been flagged, on the very first character typed.

Comparing each incoming string with the stored one and clearing the flags of the fields that changed is closer, but still off. A mismatch belongs to a pair, so fixing the confirmation has to clear the new-password flag too. The same-as-old complaint can likewise be settled by editing the old password, which is not the field it marks. What matters is the condition that caused the complaint, not which box was edited.

So I model the complaint itself. A private Rejection enum has four values: MISMATCH, SAME_AS_OLD, BAD_PATTERN and WRONG_OLD. One function, holds, says whether a given rejection is true of the current text, and another, fieldsOf, says which flags it marks. Confirm uses holds for its three branches, and the withdrawal uses the same function, so the rule that raises a flag and the rule that lowers it cannot drift apart.

Several rejections can stand at once, which is why I keep a set and not a single last reason. Suppose the pattern asks for a digit, and new and confirmation are both "xy" with some other old password. Confirm raises BAD_PATTERN. The user extends the new password to "xyz" and confirms again, which raises MISMATCH beside it. Once the confirmation is also "xyz", the mismatch is settled but the digit is still missing. The confirmation flag should go false and the new-password flag should stay true. Under the present lines both simply stay true.

The withdrawal therefore splits the standing rejections into those that still hold and those that are settled, collects the flags of the settled ones, leaves out any flag that a kept rejection still marks, and posts false to the rest. Two settled rejections can share the new-password flag, so I drop duplicates before posting. When nothing is settled it returns without posting, so ordinary typing with no complaint standing causes no extra traffic on these flags.

WRONG_OLD is the odd one, because the view model cannot judge the old password on its own. What it can know is which old password went out with the last submission. I record that string when confirm passes its checks, and the rejection holds for as long as the field still contains it. If "abc" is refused and the user types "abcd", the flag drops at that keystroke. Recording the text at submission, and not when the error arrives, matters if the field changes while the request is under way: the refusal is about what was sent. In that case the handler still raises the flag, as it does today, and the next text change lowers it.

The rules response is the other moment when a complaint can lapse. It can replace passwordRegex, so a new password rejected under the earlier pattern may fit the one that has just arrived. I run the withdrawal there too, once the description and pattern have been taken over. It only ever lowers flags: if the new pattern is stricter, nothing is marked until the user confirms, because flagging a field nobody has submitted would be a different feature.

The same restraint applies to typing. I don't raise anything from onTextChange, since every half-typed confirmation differs from the new password and would be marked from its first character. After a rejected confirm, though, the mismatch marks remain until the two strings are equal, which tells the user when the correction is finished. Calling onTextChange again with the same text changes nothing, because every condition gives the same answer.

In confirm, the order of the checks stays mismatch, then same as old, then pattern, and each branch still shows its toast before the flags are posted. Every rejected confirm posts true again, even if the flag is already true, in case an observer replays some effect on each press. The pattern check still uses containsMatchIn on the new password; it only moves into holds along with its comment. A connection error raises no rejection, just as it flags nothing now.

For observers, the one visible difference is that these flags can now deliver false. They are already Boolean LiveData, so the type allows it, but it still has to be checked that the screen treats false as a reason to remove the mark and does not react to any delivered value. The flags stay unset until their first rejection. The class is also registered in an event bus index as a subscriber, so I leave the handle methods' names and parameters alone.

I hold the standing rejections in a read-only set that is reassigned rather than mutated. The handlers may run on another thread than the text callbacks, depending on where the events are posted, and replacing the whole value means an iteration never trips over a concurrent change. That does not make the view model fully synchronised, but the password fields beside it have the same character, and I don't want to bring locking in for this.

Tests should pin down the sequences, not single calls. A mismatch followed by a matching confirmation must turn both flags false. The digit example must clear only the confirmation. A refused old password must stay flagged while only the new one is edited, and clear when the old one changes. A rules response that accepts the entry must clear a pattern rejection. Typing before any rejection must leave all three flags unset, and two rejected confirms in a row must both show a toast and post true.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen. onCreate requests the password rules and sets a fallback
  * regex from resources. The validation handler replaces the regex and the message when the
- * response carries them, and marks the rules as loaded. Text changes store the three fields and
- * recompute two button flags. Confirm checks that the passwords match, that the new one differs
- * from the old, and that it fits the pattern, in that order. Only then does it call
- * changePassword, and the response and error handlers close the screen or show toasts.
+ * response carries them, and marks the rules as loaded. Text changes store the three fields,
+ * withdraw the error flags that no longer apply and recompute two button flags. Confirm checks
+ * that the passwords match, that the new one differs from the old, and that it fits the pattern,
+ * in that order. Only then does it call changePassword, and the response and error handlers close
+ * the screen or show toasts. Each refusal is remembered as a Rejection until the text or the
+ * rules change so that it is no longer true.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -32,8 +34,19 @@
 
 class ChangePasswordViewModel : BaseViewModel() {
 
+    /**
+     * True after the server refused the old password, false again once that text is changed.
+     * Like the two flags below, it has no value until the first rejection.
+     */
     val oldPasswordErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a mismatch, a reused password or a broken rule, false again once none of the
+     * reported reasons applies.
+     */
     val newPasswordErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a mismatch, false again once both entries are equal.
+     */
     val confirmPasswordErrorLiveData = MutableLiveData<Boolean>()
     /**
      * True only when the old password is non-empty and the validation rules have been received.
@@ -54,6 +67,14 @@
     private var oldPassword = ""
     private var newPassword = ""
     private var confirmPassword = ""
+    /**
+     * The old password as it was last sent, which is the one a server refusal is about.
+     */
+    private var submittedOldPassword = ""
+    /**
+     * Reported rejections that are still true. The set is replaced, never changed in place.
+     */
+    private var standingRejections = emptySet<Rejection>()
     /**
      * Stays empty until the rules response gives a description or confirm fills in the resource
      * fallback.
@@ -87,6 +108,7 @@
         this.oldPassword = oldPassword
         this.newPassword = newPassword
         this.confirmPassword = confirmPassword
+        withdrawSettledRejections()
         EVENT_UI_HIDE_TOAST(true)
         val btnCheck = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword
             .isNotEmpty()
@@ -99,22 +121,19 @@
         // With old "abc", new "abc" and confirm "abd", the mismatch branch wins, so both
         // new-password fields are flagged rather than only the same-as-old error.
         when {
-            newPassword != confirmPassword -> {
+            holds(Rejection.MISMATCH) -> {
                 EVENT_UI_SHOW_TOAST(R.string.error_password_dont_match,
                     R.string.error_check_and_try_again)
-                post(newPasswordErrorLiveData, true)
-                post(confirmPasswordErrorLiveData, true)
-            }
-            newPassword == oldPassword -> {
+                raise(Rejection.MISMATCH)
+            }
+            holds(Rejection.SAME_AS_OLD) -> {
                 EVENT_UI_SHOW_TOAST(
                     R.string.error_password_same,
                     R.string.error_check_and_try_again
                 )
-                post(newPasswordErrorLiveData, true)
-            }
-            // containsMatchIn accepts a match anywhere in the string, so a pattern without anchors
-            // passes if any substring fits.
-            !(passwordRegex.containsMatchIn(newPassword)) -> {
+                raise(Rejection.SAME_AS_OLD)
+            }
+            holds(Rejection.BAD_PATTERN) -> {
                 // Keeps a description from the rules response and uses the resource text only when
                 // none came.
                 if(errorToastString.isEmpty()) {
@@ -125,9 +144,10 @@
                     ApplicationInstance.context.getString(R.string.error_password_invalid),
                     errorToastString
                 )
-                post(newPasswordErrorLiveData, true)
+                raise(Rejection.BAD_PATTERN)
             }
             else -> {
+                submittedOldPassword = oldPassword
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
                 // The new password is sent as its MD5 hash
                 ProfileController.changePassword(FormatUtility.getMD5String(newPassword)!!, confirmPassword, oldPassword)
@@ -155,7 +175,7 @@
         if (event.isIncorrectPassword) {
             EVENT_UI_SHOW_TOAST(R.string.invalid_password,
                 R.string.invalid_password_message)
-            post(oldPasswordErrorLiveData, true)
+            raise(Rejection.WRONG_OLD)
         }
         else
             EVENT_UI_SHOW_TOAST(R.string.error_connection_mobile,
@@ -173,11 +193,66 @@
                 passwordRegex = Regex(it)
             }
         }
+        // A password rejected under the earlier pattern may fit the one that has just arrived.
+        withdrawSettledRejections()
         post(passwordValidationLiveData, true)
         // Validation has just been marked loaded, so submit now depends only on the old password.
         post(enableSubmitLiveData, oldPassword.isNotEmpty())
     }
 
+    /**
+     * Reasons for refusing the entered passwords. Confirm finds the first three by itself, while
+     * WRONG_OLD comes only from the server.
+     */
+    private enum class Rejection {
+        MISMATCH,
+        SAME_AS_OLD,
+        BAD_PATTERN,
+        WRONG_OLD
+    }
+
+    /**
+     * Tells whether the rejection is true of the current text and rules.
+     */
+    private fun holds(rejection: Rejection): Boolean = when (rejection) {
+        Rejection.MISMATCH -> newPassword != confirmPassword
+        Rejection.SAME_AS_OLD -> newPassword == oldPassword
+        // containsMatchIn accepts a match anywhere in the string, so a pattern without anchors
+        // passes if any substring fits.
+        Rejection.BAD_PATTERN -> !(passwordRegex.containsMatchIn(newPassword))
+        Rejection.WRONG_OLD -> oldPassword == submittedOldPassword
+    }
+
+    /**
+     * The error flags that the rejection marks.
+     */
+    private fun fieldsOf(rejection: Rejection): List<MutableLiveData<Boolean>> = when (rejection) {
+        Rejection.MISMATCH -> listOf(newPasswordErrorLiveData, confirmPasswordErrorLiveData)
+        Rejection.SAME_AS_OLD -> listOf(newPasswordErrorLiveData)
+        Rejection.BAD_PATTERN -> listOf(newPasswordErrorLiveData)
+        Rejection.WRONG_OLD -> listOf(oldPasswordErrorLiveData)
+    }
+
+    private fun raise(rejection: Rejection) {
+        standingRejections = standingRejections + rejection
+        fieldsOf(rejection).forEach { post(it, true) }
+    }
+
+    /**
+     * Forgets the rejections that are no longer true and clears their flags, except where another
+     * standing rejection marks the same field. It never raises a flag.
+     */
+    private fun withdrawSettledRejections() {
+        val (kept, settled) = standingRejections.partition { holds(it) }
+        if (settled.isEmpty()) return
+        standingRejections = kept.toSet()
+        val stillFlagged = kept.flatMap { fieldsOf(it) }
+        settled.flatMap { fieldsOf(it) }
+            .distinct()
+            .filter { it !in stillFlagged }
+            .forEach { post(it, false) }
+    }
+
     companion object {
 
         fun show(tag: String) {
